On the invitation list, tapping the publish button while no city is known leads nowhere. The user is told that positioning is running, even when only the permission prompt has appeared. Once the position arrives, only the list reloads, so the user has to guess when to tap again. If positioning fails, nothing is said, and if Android no longer asks for the permission, there is no way forward from the screen.

The tap should carry through to the publish page once the city is known. Failure should be reported, and a blocked permission should offer the system settings and continue afterwards. Reloading from the error page stays as it is.

The click handler on ivInvitation has two outcomes after canSend passes. With a city in CommonInfo.city it marks "tour_punch_in" and starts TogetherStrollActivity. With a blank city it calls requestPermissionGo and immediately shows "正在定位中，请稍后再试". In the second case the user's intention is lost, because nothing records that the location was wanted for publishing.

The reqLocationSuccess observer confirms this. On true it calls findTypeViewModel.netLoad, and on false it does nothing. So the best case for a user without a city is a list that reloads, with no sign that the button would now work. The failure case is complete silence.

The toast is also wrong in one of its two situations. requestPermissionGo only calls LocationLiveData.reqLocation directly when coarse location is already granted. Otherwise it shows an explanatory dialog, and the handler still shows the positioning toast next to it. At that moment nothing is being located, and nothing ever will be if the user closes the dialog.

The third gap is the permission callback. Every refusal shows the same toast, which tells the user to open the system settings by hand. After a permanent refusal Android returns the denial without asking, so each further tap goes through the explanatory dialog and ends in that toast again. The screen knows where the user has to go and could take them there.

I want one piece of state, a boolean publishAfterLocation, which says that the location now awaited belongs to a publish tap. The alternative is to pass a callback down to the location request, but reqLocation takes no argument here and its result arrives through shared LiveData, so the waiting side has to remember the purpose itself. A boolean is enough, because the reload happens on every successful fix anyway and publishing is the only extra step.

The moment at which the flag is set matters. If the click handler set it, closing the explanatory dialog would leave it standing, and a later fix requested from the error page would open the publish page unexpectedly. I therefore give requestPermissionGo a publish parameter and set the flag only when the user confirms the dialog or when locating really starts. The empty dismiss listener can then stay as it is, and I do not depend on whether the dialog dismisses before or after it runs its confirm action.

The error page passes false and the button passes true. The last tap decides: if someone taps the button and then the error page while a fix is pending, the page only reloads. That seems right to me, since the error page tap is the newer request. The error page also stays free of the new positioning toast, because startLocating shows it only for publishing.

Take a user with the permission granted and a blank city, whose fix then yields "上海". Under the present lines they see "正在定位中，请稍后再试", the observer receives true, netLoad runs, and the user stays on the list. Under the new lines publishAfterLocation becomes true, the toast says that the page will open by itself, the observer receives true, netLoad runs as before, and openPublish starts TogetherStrollActivity with "city" set to "上海" and "citys" holding that one value. If the observer receives false instead, the present lines do nothing, while the new ones clear the flag and show "定位失败，请稍后再试".

A success with a city that is still blank counts as a failure too, because the publish page needs the city. This assumes that CommonInfo.city is filled before reqLocationSuccess turns true. It probably is, as the existing reload on success needs the location as well, but it still has to be checked. The same goes for reqLocation itself: if it resets the LiveData to false at the start of each request, the wait would end too early.

The page must not open over something else. The observer follows the view lifecycle, so it can fire while the fragment is started but not resumed, for instance right after a permission prompt. In that state onPublishLocation keeps the flag, and onResume opens the page as soon as the fragment is resumed and the city is not blank. openPublish clears the flag first, so returning from TogetherStrollActivity does not open it a second time.

For the refusal I use shouldShowRequestPermissionRationale. When it returns true after a denial, Android can still ask again, and the existing toast stays. When it returns false, I show a dialog that leads to the application details page. On recent Android versions it can also be false when the prompt was merely dismissed, and offering the settings does no harm there. The callback copies the flag into a local value and clears it at once, so a user who declines the settings dialog leaves nothing pending.

I open the settings through a second activity result launcher instead of checking the permission in onResume. Its callback runs when the user comes back, and it needs no further flag to tell a return from settings apart from any other resume. If the permission is granted by then, startLocating goes on with the remembered purpose, and otherwise the flag is dropped. An error page reload profits from this too: a permission granted in settings leads straight to a fix and then to the list.

The flag lives in the fragment instance and is not saved. If the activity is recreated while the prompt is open, a grant still triggers a fix and a reload, and the user has to tap the button again. Saving it would mix badly with LiveData, which hands its last value to a new observer: an old false would then be reported as a failure of the current request. FindFragment creates this fragment through newInstance without arguments, and that keeps working.

A test should pin down the pending state above all. A publish tap with a blank city, followed by a city and a true result, must start TogetherStrollActivity exactly once. The same tap followed by false must show the failure text, and a later true must only reload. Closing the explanatory dialog, or starting from the error page, must never open the publish page. One more case should deliver the result while the fragment is paused and expect the page only after it resumes.

@@ -5,12 +5,17 @@
  * pull-to-refresh, on a refresh event, after a location fix and on the error page. Join requests
  * go to invitationViewModel, which posts back the adapter position it joined; that position then
  * opens a chat with a prefilled message. Location access goes through requestPermissionGo and a
- * permission launcher, and ends in LocationLiveData.reqLocation.
+ * permission launcher, and ends in LocationLiveData.reqLocation. When the system no longer asks for
+ * the permission, the user is led to the app's settings page instead. A publish tap made without a
+ * known city is remembered in publishAfterLocation and goes on once the fix has arrived.
  */
 package com.melsatix.common.ui.find.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,7 +85,7 @@
     override fun onErrorPageClick() {
         super.onErrorPageClick()
         if(findTypeViewModel.city.isEmpty()){
-            requestPermissionGo()
+            requestPermissionGo(false)
         }else{
             findTypeViewModel.netLoad()
         }
@@ -174,23 +179,22 @@
 
         binding.ivInvitation.setOnClickListener {
             if (RealAuthenticationTool.canSend(childFragmentManager)) {
-                // A blank city starts location and tells the user to retry. Otherwise the city is
-                // passed both as a single value and as a one-element array.
+                // A blank city starts location first; the publish page then opens by itself once
+                // the city is known.
                 if (CommonInfo.city.isBlank()) {
-                    requestPermissionGo()
-                    toast("正在定位中，请稍后再试")
+                    requestPermissionGo(true)
                 } else {
-                    SupportUtil.mark(requireContext(), "tour_punch_in")
-                    val citys = arrayOf(CommonInfo.city)
-                    startActivity<TogetherStrollActivity>("city" to citys[0], "citys" to citys)
+                    openPublish()
                 }
             }
         }
 
+        // Every successful fix reloads the list. A waiting publish tap is settled either way.
         LocationLiveData.reqLocationSuccess.observe(viewLifecycleOwner){
             if(it){
                 findTypeViewModel.netLoad()
             }
+            onPublishLocation(it)
         }
         // The first load runs when the UI is subscribed.
         findTypeViewModel.netLoad()
@@ -202,6 +206,10 @@
         // the fragment was paused shows up on return.
         binding.ivInvitation.visibility = if (CommonInfo.hasInvitation) View.GONE else View.VISIBLE
         binding.ivInvitation.syncWord()
+        // A fix that arrived while the fragment was not resumed is picked up here.
+        if (publishAfterLocation && CommonInfo.city.isNotBlank()) {
+            openPublish()
+        }
     }
 
     private fun dealSee(){
@@ -238,14 +246,51 @@
     }
 
     /**
+     * True while a publish tap waits for the location. It is set only once the user has confirmed
+     * the permission request or locating has started, so a closed dialog leaves nothing pending.
+     */
+    private var publishAfterLocation = false
+
+    /**
+     * Opens the publish page. The city is passed both as a single value and as a one-element array.
+     */
+    private fun openPublish() {
+        publishAfterLocation = false
+        SupportUtil.mark(requireContext(), "tour_punch_in")
+        val citys = arrayOf(CommonInfo.city)
+        startActivity<TogetherStrollActivity>("city" to citys[0], "citys" to citys)
+    }
+
+    /**
+     * Settles a waiting publish tap. A fix without a city counts as a failure. If the fragment is
+     * not resumed, the tap stays pending and onResume opens the page.
+     */
+    private fun onPublishLocation(success: Boolean) {
+        if (!publishAfterLocation) {
+            return
+        }
+        if (!success || CommonInfo.city.isBlank()) {
+            publishAfterLocation = false
+            toast("定位失败，请稍后再试")
+        } else if (isResumed) {
+            openPublish()
+        }
+    }
+
+    /**
      * The launcher is registered as a property, which is early enough for the Activity Result API.
-     * A grant requests a location fix; a refusal shows a toast.
+     * A grant requests a location fix. A refusal shows a toast, or the way to the settings page
+     * when the system will not ask again.
      */
     private val requestLocationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        val publish = publishAfterLocation
+        publishAfterLocation = false
         if (it) {
-            LocationLiveData.reqLocation()
+            startLocating(publish)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showSettingsDialog(publish)
         } else {
             Toast.makeText(
                 requireContext(),
@@ -257,21 +302,61 @@
 
 
     /**
+     * Runs when the user comes back from the settings page and goes on if the permission is there.
+     */
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            startLocating(publishAfterLocation)
+        } else {
+            publishAfterLocation = false
+        }
+    }
+
+    private fun showSettingsDialog(publish: Boolean) {
+        PopUtil.createNormalDialog(
+            requireContext(),
+            "定位权限已被拒绝，请到系统设置页面手动开启！"
+        ) {
+            publishAfterLocation = publish
+            openAppSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }.show()
+    }
+
+    private fun hasLocationPermission() =
+        PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+    private fun startLocating(publish: Boolean) {
+        publishAfterLocation = publish
+        if (publish) {
+            toast("正在定位中，成功后将自动打开发布页面")
+        }
+        LocationLiveData.reqLocation()
+    }
+
+    /**
      * Coarse location is enough here. If it is already granted, a fix is requested right away; if
-     * not, a dialog explains the need, and confirming it launches the permission request.
-     */
-    private fun requestPermissionGo() {
-        if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            LocationLiveData.reqLocation()
+     * not, a dialog explains the need, and confirming it launches the permission request. With
+     * publish set, the publish page opens after a successful fix.
+     */
+    private fun requestPermissionGo(publish: Boolean) {
+        if (hasLocationPermission()) {
+            startLocating(publish)
         } else {
             val dialog = PopUtil.createNormalDialog(
                 requireContext(),
                 "我们需要使用定位权限以便查看附近的用户！"
             ) {
+                publishAfterLocation = publish
                 requestLocationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
             dialog.setOnDismissListener {
